The login tests cover a single sign-in from a fresh phone, but not what a returning player does next. Nothing checks that a second login opens on the fast page, that back from the account page returns to it, or that picking or typing another account sends that account to Unity and moves it to the top of the saved list without a duplicate. The empty-field refusal is only tried with both fields empty. The connect-verification path never checks what reaches Unity. These are the paths players use most, so the suite should cover them.

Today every path that signs in goes through the account page, but only one test follows a login all the way to Unity. accountLoginAfterAgreementReachesUnity reads TwBaseInfo.gSessionObj and builds the expected client id as "1012_" plus the user id plus "_12". It then checks the three messages recorded through sent and the success toast. Those six lines are written out inline, so no other test can repeat the check without copying them.

The steps that lead to a login are also copied by hand each time. The connect test types the account, types the password, taps the agreement row and taps login. Any new test of a second login would need the same four steps, and most of them need the Unity check afterwards. So before adding cases I want three small helpers next to post. One ticks the agreement. One fills both fields, agrees and taps login. One asserts what Unity received for a given account name.

The agreement helper needs care. The row is described as ticking the box, and a row that drives a checkbox most likely toggles it. Tapping it again on a page where the box is already ticked would probably clear it. The helper therefore reads eltator_cb_accept_agreement first and taps the row only while the box is clear. This matters for a second login in one launch, because I cannot be sure whether a fresh account page starts ticked or clear. The helper behaves the same either way.

The Unity helper keeps the checks exactly as they are: the client id, the token, the login info string and the "登录成功，sid:" toast. The explanatory comment about the 777/"tok"/5 example moves along with them. It also compares the session's getUsername with the expected name, the same call the connect test already makes. The login info string is no longer spelled with "_alice_" but with "_" + name + "_". For alice the expected string is "1012_12_" + id + "_alice_" + token, the same as before, so nothing is loosened. For bob it becomes "1012_12_" + id + "_bob_" + token.

With the helper in place, the first account test calls it with "alice" in place of its inline block. The connect test replaces its four manual steps with the fill-and-login helper. After the positive button it now also checks that the results reached Unity for carol and that carol is first in the saved list. The negative branch is untouched: no session, same page instance.

The empty-field refusal is weak today. The only case is both fields empty, and the comment already claims that an empty account or an empty password is refused. I want both halves tried: account typed with no password, then password typed with no account. There is a catch. After the first refusal, the latest toast already reads "请确认账号或密码不为空~", so checking the latest toast text again would pass even if no new toast appeared. I count toasts with ShadowToast.shownToastCount before the two taps and expect one more after each. I also check that fragment("TwVerifyAgreementLoginDialog") is still null, because the comment says the refusal comes before any agreement check. The test then goes on as before, setting both fields and hitting the agreement dialog.

The first-screen test ends by asserting the fast page on a fresh dialog and nothing more. I keep that dialog and also assert that the fast page shows no back button and shows its link to account login. The fast page sits at the bottom of the stack, as the phone page does in the other case. The link is what every later test taps.

A new test covers back from the account page. With alice saved, the fast page opens. Its link pushes the account page at stack index 1, where back shows. Back then returns to FastLoginView at index 0 and hides the back button again. The navigation test already pins the same behaviour for the phone page at index 0, so the fast page is probably the stack bottom in the same way. Tapping the link a second time must reopen the account page with alice filled in, which shows the fast page still works after coming back.

The second-login test runs within one launch. Code 12 opens the account page and alice signs in, and the dialog closes. A fresh login then opens FastLoginView, because alice is now saved. Its link shows the account page with "alice" in the account field. I do not assert the password there. The saved-list equality in the existing drop-down test compares against an empty password, so I cannot be sure what password a real login stores. Signing in as bob with "pw2" must reach Unity as bob. The saved list must then hold exactly two entries, bob at 0 and alice at 1.

The picked-account test starts from the same data as nextLoginFillsTheLastAccountAndOffersTheSavedOnes. bob is saved, then alice. Row 1 of the drop-down is therefore bob, and picking it fills bob and pwB. Agreeing and tapping login must close the dialog and send bob to Unity. The saved list must then have bob first and still only two entries. Moving an existing account to the top must not add a second copy. This is the one place the new tests pin a rule the code does not state outright. It follows from "puts the account first in the saved list" and from the drop-down showing one row per account.

An example of the list under both lines. Before the picked-account login, the list reads alice then bob. Today nothing checks it after the login. Under the new lines, the list after signing in as bob must read bob then alice, size 2. If bob were appended again, the size check would fail at 3.

An example of the Unity check. When bob signs in with user id N and token T, sent("OnGetGameClientId") must read "1012_N_12". sent("OnGetGameLoginInfo") must read "1012_12_N_bob_T", and the latest toast must be "登录成功，sid:1012_N_12". For the second-login test to read bob's values after alice's, sent probably keeps the latest value per message name. That is how a recorder keyed by name usually behaves, but it still has to be checked against MyActivityTest.

The only new import is java.util.List, for holding the saved list between the order checks. Everything else the new lines call, apart from ShadowToast.shownToastCount, is already used in the file: tap, view, page, fragment, post, login, assertPage, shown, viewStack.getCurrentIndex, LoginInfoUtils.getInnerLoginInfo and getU. ShadowToast is already imported.

No existing check is dropped. The inline Unity assertions move into the helper unchanged for alice. The connect test's manual typing collapses into the helper, which does the same row tap since the box starts clear there. The comment above that call is reworded so it stays true.

@@ -63,6 +63,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The login jobs, from Unity's SdkLogin through the screens a person taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,36 @@
         idle();
     }
 
+    /** Ticks the agreement on a login page through its row, unless it is ticked already. */
+    void agree(View page) {
+        // The row toggles the box, so it is only tapped while the box is still clear.
+        if (!this.<CheckBox>view(page, "eltator_cb_accept_agreement").isChecked()) {
+            tap(page, "eltator_rl_accept_agreement");
+        }
+    }
+
+    /** Types an account and password on the account page, accepts the agreement and taps login. */
+    void signIn(View page, String name, String pwd) {
+        this.<EditText>view(page, "eltator_account_login_ev").setText(name);
+        this.<EditText>view(page, "eltator_account_login_ev_pwd").setText(pwd);
+        agree(page);
+        tap(page, "eltator_phone_login_btn");
+    }
+
+    /** Checks what Unity was sent for the signed-in account, and the toast naming its client id. */
+    void assertReachedUnity(String name) {
+        TwUser user = TwBaseInfo.gSessionObj;
+        assertEquals(name, user.getUsername());
+        // The client id joins the channel code, the user id and the user's third field. A user
+        // built as 777, "tok", 5 with name abc gives 1012_777_5, and its login info
+        // 1012_5_777_abc_tok puts that field before the id, followed by name and token.
+        String clientId = "1012_" + user.getUserID() + "_12";
+        assertEquals(clientId, sent("OnGetGameClientId"));
+        assertEquals(user.getToken(), sent("OnGetGameToken"));
+        assertEquals("1012_12_" + user.getUserID() + "_" + name + "_" + user.getToken(), sent("OnGetGameLoginInfo"));
+        assertEquals("登录成功，sid:" + clientId, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstScreenIsPhonePageThenFastPageOnceAnAccountIsSaved() {
         ZXCSLoginDialog dialog = login();
@@ -107,7 +138,32 @@
 
         // Once an account is saved, a fresh login opens the fast page instead.
         saved("alice", "pw1");
-        assertPage(login(), FastLoginView.class, "快速登录");
+        dialog = login();
+        assertPage(dialog, FastLoginView.class, "快速登录");
+        // The fast page sits at the bottom too: no back button, and its link to account login
+        // shows.
+        assertFalse(shown(dialog, "eltator_include_tittle_bar_img_back"));
+        assertTrue(shown(dialog, "eltator_fast_login_tv_account"));
+    }
+
+    @Test
+    public void backFromTheAccountPageReturnsToTheFastPage() {
+        saved("alice", "pwA");
+        ZXCSLoginDialog dialog = login();
+        tap(page(dialog), "eltator_fast_login_tv_account");
+        assertPage(dialog, AccountLoginView.class, "账号登录");
+        // The account page is pushed above the fast page, so back shows and leads down to it.
+        assertEquals(1, dialog.viewStack.getCurrentIndex());
+        assertTrue(shown(dialog, "eltator_include_tittle_bar_img_back"));
+        tap(dialog.getView(), "eltator_include_tittle_bar_img_back");
+        assertPage(dialog, FastLoginView.class, "快速登录");
+        assertEquals(0, dialog.viewStack.getCurrentIndex());
+        assertFalse(shown(dialog, "eltator_include_tittle_bar_img_back"));
+        // The fast page still works after coming back: its link opens the account page again with
+        // the saved account filled in.
+        tap(page(dialog), "eltator_fast_login_tv_account");
+        assertPage(dialog, AccountLoginView.class, "账号登录");
+        assertEquals("alice", this.<EditText>view(page(dialog), "eltator_account_login_ev").getText().toString());
     }
 
     @Test
@@ -120,6 +176,20 @@
         // An empty account or password is refused on the page with a toast, before any agreement
         // check.
         assertEquals("请确认账号或密码不为空~", ShadowToast.getTextOfLatestToast());
+        // Either field filled alone is refused the same way: one more toast each time, and still
+        // no agreement dialog.
+        int toasts = ShadowToast.shownToastCount();
+        this.<EditText>view(page, "eltator_account_login_ev").setText("alice");
+        tap(page, "eltator_phone_login_btn");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请确认账号或密码不为空~", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment("TwVerifyAgreementLoginDialog"));
+        this.<EditText>view(page, "eltator_account_login_ev").setText("");
+        this.<EditText>view(page, "eltator_account_login_ev_pwd").setText("pw1");
+        tap(page, "eltator_phone_login_btn");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请确认账号或密码不为空~", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment("TwVerifyAgreementLoginDialog"));
 
         this.<EditText>view(page, "eltator_account_login_ev").setText("alice");
         this.<EditText>view(page, "eltator_account_login_ev_pwd").setText("pw1");
@@ -148,15 +218,7 @@
         assertTrue(this.<CheckBox>view(page, "eltator_cb_accept_agreement").isChecked());
         assertNull(fragment("ZXCSLoginDialog"));
         assertEquals("alice", LoginInfoUtils.getInnerLoginInfo(activity.getApplication()).get(0).getU());
-        TwUser user = TwBaseInfo.gSessionObj;
-        // The client id joins the channel code, the user id and the user's third field. A user
-        // built as 777, "tok", 5 with name abc gives 1012_777_5, and its login info
-        // 1012_5_777_abc_tok puts that field before the id, followed by name and token.
-        String clientId = "1012_" + user.getUserID() + "_12";
-        assertEquals(clientId, sent("OnGetGameClientId"));
-        assertEquals(user.getToken(), sent("OnGetGameToken"));
-        assertEquals("1012_12_" + user.getUserID() + "_alice_" + user.getToken(), sent("OnGetGameLoginInfo"));
-        assertEquals("登录成功，sid:" + clientId, ShadowToast.getTextOfLatestToast());
+        assertReachedUnity("alice");
     }
 
     @Test
@@ -212,6 +274,59 @@
         account.setText("bob");
         tap(page, "eltator_account_login_tv_reset_pwd");
         assertPage(dialog, ResetPasswordAccountVerifyView.class, "忘记密码");
+    }
+
+    @Test
+    public void secondLoginPutsTheNewAccountFirstAndKeepsTheOld() {
+        ZXCSLoginDialog dialog = login();
+        post("", 12);
+        signIn(page(dialog), "alice", "pw1");
+        assertNull(fragment("ZXCSLoginDialog"));
+        assertReachedUnity("alice");
+
+        // The next login finds the saved account and opens on the fast page, whose link leads to
+        // the account page with that account already filled.
+        dialog = login();
+        assertPage(dialog, FastLoginView.class, "快速登录");
+        tap(page(dialog), "eltator_fast_login_tv_account");
+        assertPage(dialog, AccountLoginView.class, "账号登录");
+        View page = page(dialog);
+        assertEquals("alice", this.<EditText>view(page, "eltator_account_login_ev").getText().toString());
+
+        // Signing in as another account sends that account to Unity and puts it ahead of the
+        // first one in the saved list.
+        signIn(page, "bob", "pw2");
+        assertNull(fragment("ZXCSLoginDialog"));
+        assertReachedUnity("bob");
+        List<LoginInfo> accounts = LoginInfoUtils.getInnerLoginInfo(activity.getApplication());
+        assertEquals(2, accounts.size());
+        assertEquals("bob", accounts.get(0).getU());
+        assertEquals("alice", accounts.get(1).getU());
+    }
+
+    @Test
+    public void pickedSavedAccountSignsInAndMovesToTheTop() {
+        saved("bob", "pwB");
+        saved("alice", "pwA");
+        ZXCSLoginDialog dialog = login();
+        tap(page(dialog), "eltator_fast_login_tv_account");
+        AccountLoginView page = (AccountLoginView) page(dialog);
+        // Row 1 of the drop-down is the older account, bob.
+        tap(page, "eltator_account_login_more");
+        ViewGroup rows = (ViewGroup) ((ViewGroup) page.accountDropDown.getContentView()).getChildAt(0);
+        tap(rows.getChildAt(1), "eltator_item_tv_account");
+        assertEquals("bob", this.<EditText>view(page, "eltator_account_login_ev").getText().toString());
+
+        // Signing in with the picked account reaches Unity as bob and moves bob to the top without
+        // saving a second copy of it.
+        agree(page);
+        tap(page, "eltator_phone_login_btn");
+        assertNull(fragment("ZXCSLoginDialog"));
+        assertReachedUnity("bob");
+        List<LoginInfo> accounts = LoginInfoUtils.getInnerLoginInfo(activity.getApplication());
+        assertEquals(2, accounts.size());
+        assertEquals("bob", accounts.get(0).getU());
+        assertEquals("alice", accounts.get(1).getU());
     }
 
     @Test
@@ -310,11 +425,8 @@
         ZXCSLoginDialog dialog = login();
         post("", 12);
         View page = page(dialog);
-        this.<EditText>view(page, "eltator_account_login_ev").setText("carol");
-        this.<EditText>view(page, "eltator_account_login_ev_pwd").setText("pwC");
-        // Tapping the row ticks the agreement, so no agreement dialog comes between.
-        tap(page, "eltator_rl_accept_agreement");
-        tap(page, "eltator_phone_login_btn");
+        // Signing in ticks the agreement through its row, so no agreement dialog comes between.
+        signIn(page, "carol", "pwC");
         // The negative button cancels: no session, and the same page instance stays current.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -328,6 +440,9 @@
         idle();
         assertEquals("carol", TwBaseInfo.gSessionObj.getUsername());
         assertNull(fragment("ZXCSLoginDialog"));
+        // The verified login reaches Unity like any other and saves the account first.
+        assertReachedUnity("carol");
+        assertEquals("carol", LoginInfoUtils.getInnerLoginInfo(activity.getApplication()).get(0).getU());
     }
 
     @Test
